Calling `animateHeight` on a view whose height is still animating starts a second animation beside the first, and both keep writing the layout height. If the later request has the shorter duration, the earlier one outlives it and the view settles at a height nobody wants any more.

The most recent request should decide where the view ends up, moving on from the height reached so far. Repeating a request that is already running, with the same target and duration, should let it finish undisturbed. Existing calls must keep working unchanged, and no view may be retained after its animation is over.

`animateHeight` reads the view's current height, creates a new `ValueAnimator` from 0 to 1 and starts it. It keeps no record of that animator beyond the call, apart from the lifecycle observer that cancels it on destroy. A second call for the same view therefore cannot know that another animator is still running. Both animators write the layout height through the view's layout params on every frame, each between its own start and target.

The wrong result is easiest to see when the later request is shorter. Suppose a view of height 100 is sent to 300 over 300 ms. At 150 ms the linear fraction is 0.5 and the height is 200. A second call now asks for 100 over 60 ms. Today that second animator reaches 100 at about 210 ms and ends, but the first one is still running. At 240 ms its fraction is 0.8, so it writes 260, and it finishes at 300. The caller asked for 100 last and gets 300. With the first animator cancelled at 150 ms, the only remaining animation runs from 200 to 100, and the view stays there.

With equal durations the later animator also ends later, so the final height is normally right today. Until the first one ends, though, two different heights are still written in each frame, and the result depends on which callback runs last. `CourseToolsView` always passes 150 ms, so it is probably in this milder case. The duration is a parameter of the call, however, so the function should not depend on it being constant.

The remedy is to remember the running animation per view and cancel it when a different request arrives. Cancelling is better than ending here, because `end()` would first jump the view to the abandoned target. After `cancel()` the view keeps the height it has reached, and the existing read of `nodeToHeight.height` comes after that point, so the new animation starts from there. Making every caller hold and cancel its own animator would need a return value and changes outside this object, for a rule that belongs here.

Always cancelling would create a new problem. A caller may repeat the same request on every layout pass, and each step of the animation itself causes a layout. Restarting each time would put the animator back at fraction 0, so the view might hardly move. I therefore store the target and the duration next to the animator, and return early when both match the running request. In the earlier example, repeating 300 over 300 ms at 150 ms currently starts a second run from 200, which lasts until 450 ms. With the early return, the first run simply finishes at 300 ms.

A request with the same target but another duration is still a different request, so it replaces the running one. Otherwise a caller who wants to reach the target at once could be ignored. The comparison uses the duration after null has become 0, so null and 0 count as equal, just as they behave the same when the animator is configured.

The map holds strong references to views, so every entry has to go away. An `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which is also delivered on cancellation. This listener has to be registered for every context, because the existing one is attached only when the context is a `FragmentActivity`. A `WeakHashMap` would bring nothing, since the stored animator refers to the view through its update listener anyway. I set the duration before storing the entry, so a negative value is still rejected by `setDuration` without leaving a stale record behind.

Order matters during replacement. `cancel()` calls the end listener synchronously, so the old entry is removed before the new one is stored, and the removal cannot hit the wrong animation. The old animation's lifecycle observer is detached by the same callback, and the comment there should mention replacement as well. The map needs no locking, because views and their animators are used on the main thread.

A test should start a long animation, request another target with a shorter duration partway through, advance past both durations and check that the last target holds. A second test should repeat an identical request midway and check that the view arrives at the original time. Others should animate two views at once to show that they do not cancel each other, and animate one view again after its first run has completed. The public signatures stay the same, so existing Java callers need no changes.

@@ -3,7 +3,8 @@
  * ValueAnimator whose fraction is turned into a height and written back through the view's layout
  * params on every frame. When the view's context is a FragmentActivity, the animation is tied to
  * that activity's lifecycle: an observer cancels it on destroy, and the observer is removed once
- * the animation ends.
+ * the animation ends. A view has at most one running height animation: a request for another
+ * height or duration replaces it, while a repeat of the same request leaves it running.
  */
 package com.velnovio.base.utils
 
@@ -17,6 +18,17 @@
 import androidx.lifecycle.LifecycleOwner
 
 object AnimUtils {
+    private class HeightAnimation(
+        val animator: ValueAnimator,
+        val finalHeight: Int,
+        val duration: Long
+    )
+
+    // The running animation of each view. An entry is removed when its animator ends or is
+    // cancelled, so the map does not keep a view alive after its animation. Like the views
+    // themselves, it is only used on the main thread.
+    private val runningAnimations = mutableMapOf<View, HeightAnimation>()
+
     private fun updateViewHeight(
         node: View,
         oldValue: Int, newValue: Int,
@@ -36,6 +48,19 @@
     }
 
     fun animateHeight(nodeToHeight: View, finalHeight: Int, duration: Int?) {
+        // A null duration is treated as 0 ms.
+        val durationMs = (duration ?: 0).toLong()
+        val running = runningAnimations[nodeToHeight]
+        if (running != null) {
+            if (running.finalHeight == finalHeight && running.duration == durationMs) {
+                // Restarting the same request would go back to fraction 0, so a caller that
+                // repeats it on every layout might never reach the target.
+                return
+            }
+            // Two animators on one view would overwrite each other's height on every frame.
+            // Cancelling keeps the height reached so far, and the new animation starts there.
+            running.animator.cancel()
+        }
         //获得当前高度  ，也就是开始动画高度
         val oldHeight = nodeToHeight.height
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -48,9 +73,18 @@
                 valueAnimator
             )
         }
-        // A null duration is treated as 0 ms. The start height was captured before this point, so
-        // later frames all interpolate from that one value.
-        valueAnimator.setDuration((duration ?: 0).toLong()).start()
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling delivers this synchronously, so the entry of a replaced animation is
+                // gone before its successor is stored.
+                runningAnimations.remove(nodeToHeight)
+            }
+        })
+        valueAnimator.setDuration(durationMs)
+        runningAnimations[nodeToHeight] = HeightAnimation(valueAnimator, finalHeight, durationMs)
+        // The start height was captured before this point, so later frames all interpolate from
+        // that one value.
+        valueAnimator.start()
         val context = nodeToHeight.context
         if (context is FragmentActivity) {
             val observer = object : DefaultLifecycleObserver {
@@ -62,7 +96,8 @@
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Cancelling an Animator also delivers onAnimationEnd, so the observer is
-                    // detached whether the animation finishes or is cancelled on destroy.
+                    // detached whether the animation finishes, is cancelled on destroy or is
+                    // replaced by a later one.
                     context.lifecycle.removeObserver(observer)
                 }
             })
